Finding the way back out of a deep folder in the file browser is tedious and loses the user's place. The only route up is one level at a time, and a parent folder does not come back at the spot where it was left. A newly opened folder is not explicitly shown from its top either. Users should be able to tap any folder above the current one in the path line, from the storage root down, and go straight there. A folder returned to should reappear where it was left, and one just opened should start at its first row. The path text itself stays the same.

The browser keeps one listing and swaps its contents as the user moves. A tap on a folder sets currentPath, calls loadDirectory and hands items to adapter.updateItems. Going up does the same three things with the parent path. Neither route says anything about where the list should stand afterwards. Only loadFiles scrolls, and it always goes to position 0.

That gap is the cause of the lost place. One RecyclerView serves every directory, so its scroll state belongs to whichever listing was shown last, not to the folder now on screen. After updateItems the list probably stays near the row index it already had, which means nothing in a different directory. I infer that from how a RecyclerView behaves when its data changes, because the outcome depends partly on how the adapter notifies.

Take a root of 40 entries where the user has scrolled until row 11 is the first visible one, with 30 pixels of it cut off, and taps the folder at row 14. Under the present code the new folder probably opens around row 11 too, so its first rows, including the one that leads back up, are out of sight. The user scrolls to the top, taps it, and the root now probably shows from row 0. With the new code the folder opens at row 0, and going up puts row 11 back at offset -30, with the tapped folder on screen again.

The second half of the problem is distance. The path line is plain text, set with pathText.setText(path), so it names every ancestor and offers none of them. Four levels down, reaching the root takes four taps, each on the first row of a listing. The line already holds the information the user needs, so making its folder names tappable is the natural shortcut. It needs no new layout and no new strings.

For the path line I keep the text exactly as it is and attach clickable spans. With a root of /storage/emulated/0 and a current path of /storage/emulated/0/Download/docs, the root is 19 characters long. Characters 0 to 19 become one link to the root, and 20 to 28, the word Download, become a link to /storage/emulated/0/Download. The search for the next separator from 29 finds nothing, so docs stays plain, which is right because it is the folder already listed. Today the same path gives the same characters with nothing to tap.

The root counts as a single link because the folders above it are outside what the browser is meant to offer. If the path equals the root, or rootPath was never obtained, or the folder lies outside the root because a link led there, the method returns the plain string. The test is startsWith with a separator appended, so a sibling such as /storage/emulated/01 does not pass as a child of /storage/emulated/0. A null path with no root also passes straight through, as it does now.

A row of separate breadcrumb views would be the heavier alternative. It would need a layout, styling and its own scrolling, all to repeat text that pathText already displays. Spans need only a LinkMovementMethod on the existing view. I override updateDrawState so a link gets an underline and keeps the line's own colour; the default link colour could read badly against a background I would have to check.

For the scroll place I considered a stack pushed on entry and popped on going up. That breaks in two cases. A jump through the path line skips several levels at once, and a folder that is a symbolic link resolves to a canonical path whose parent is not the folder the user came from. A map keyed by directory path handles both, because returning simply asks whether that directory has a remembered place. Entries for skipped levels can linger, but they are small, and the next descent from such a folder normally overwrites its own.

What I store matters as well. A bare row index goes wrong if files appear or vanish while the user is deeper in the tree. So I keep the entry that was at the top, its row and its pixel offset, and look the entry up again in the fresh listing. File equality compares paths, so this works as long as the listing builds its files from the directory path it is given, which is probably the case. If the entry has gone, the old row is used, limited to the last row and never below 0. A null entry, meaning the parent row, is found by the same indexOf call.

Some returns have no remembered place, for instance after following a symbolic link. There I walk up from the folder being left until I reach the direct child of the target, and put that child at the top, so the user at least sees where they came from. If the walk finds no such child, or the child is not in the listing, the list starts at row 0.

Order is important on the way in. The place has to be read before loadDirectory runs, because items is reused and the row index only makes sense against the old contents. Scrolling has to follow updateItems, so that it applies to the new rows. I measure the offset from the decorated top minus the list's top padding, since scrollToPositionWithOffset counts from after that padding. I also stop any running scroll first, as the list's own scrollToPosition does, and loadFiles goes through the same helper so there is one way of placing the list.

The three routes then share two methods: one for entering a folder, which remembers and starts at the top, and one for returning, used by both navigateUp and the path links. Keeping them apart makes the difference in intent plain. Ticking files is not involved, so the selection survives a jump just as it survives going up one level.

Nothing public changes. The hosting activity constructs the view, calls loadFiles and later reads getSelectedPaths, and all of that works as before. The comment on currentPath lists what can change it, so it has to mention the path line too, and so does the overview at the head of the class.

Tests should pin the span ranges and targets for the Download/docs example, plain text at the root and for a sibling sharing its prefix, and a remembered place when its top entry has moved, has been deleted, or the listing is now empty. A screen test should scroll the root, go two folders down, tap the root in the path line and check the first visible row and its offset. One point still has to be checked there: that updateItems has notified the list by the time it returns, since the scroll request relies on it.

@@ -1,6 +1,7 @@
 /*
  * Drives the file-browser screen: it lists one directory at a time under external storage, moves
- * into folders and up to the parent, and toggles file selections. Each listing is rebuilt in
+ * into folders, up to the parent or straight to a folder tapped in the path line, and toggles file
+ * selections. A folder that is returned to is shown where it was left. Each listing is rebuilt in
  * items, a list the adapter shares, and the adapter reports row clicks back through a listener
  * while asking selectedPaths whether a file is checked. Selections are stored as canonical paths
  * so the adapter's check and the toggle here compare the same strings. The hosting activity calls
@@ -11,7 +12,12 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Environment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,7 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MultiFileView 展示文件选择和跳转页面
@@ -43,13 +51,15 @@
     private static final String TAG = "MultiFileView";
     private TextView pathText;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private Activity activity;
     private MenuItem finishItem;
     private ColorProgressBar progressBar;
     private Toolbar toolbar;
     private LinearLayout loadingView;
     /**
-     * Directory now listed; it starts at rootPath and changes on folder clicks and navigateUp.
+     * Directory now listed; it starts at rootPath and changes on folder clicks, navigateUp and taps
+     * on a folder in the path line.
      */
     private String currentPath;
     private String rootPath;
@@ -59,6 +69,11 @@
      */
     private List<File> items = new ArrayList<>();
     private PathAdapter adapter;
+    /**
+     * Where the list stood in each directory that was left by opening a folder in it, keyed by
+     * directory path; an entry is used up when the directory is returned to.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
     /**
      * Canonical paths of checked files; a path appears at most once because each click either
      * removes it or adds it.
@@ -80,8 +95,13 @@
             currentPath = rootPath;
         }
         pathText = (TextView) activity.findViewById(R.id.multifile_path);
+        if (pathText != null) {
+            // Without a movement method the folder links in the path line get no taps.
+            pathText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         recyclerView = (RecyclerView) activity.findViewById(R.id.multifile_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PathAdapter(activity);
         recyclerView.setAdapter(adapter);
         bindListeners();
@@ -122,8 +142,34 @@
      */
     private void showPath(String path) {
         if (pathText != null) {
-            pathText.setText(path);
-        }
+            pathText.setText(buildPathText(path));
+        }
+    }
+
+    /**
+     * Builds the content of the path line: the path itself, in which rootPath and every folder
+     * between it and the listed directory can be tapped.
+     *
+     * @param path directory now listed
+     * @return the unchanged path text, with links where there are folders to return to
+     */
+    private CharSequence buildPathText(String path) {
+        // The root itself, and any directory outside it, has no folder to offer.
+        if (TextUtils.isEmpty(rootPath) || !path.startsWith(rootPath + File.separator)) {
+            return path;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(path);
+        // The first link covers the whole of rootPath, each later one a single folder name. The
+        // last name has no separator after it and stays plain: it is the directory now listed.
+        int start = 0;
+        int end = rootPath.length();
+        while (end != -1) {
+            text.setSpan(new DirectorySpan(path.substring(0, end)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + 1;
+            end = path.indexOf(File.separatorChar, start);
+        }
+        return text;
     }
 
     private void bindListeners() {
@@ -148,9 +194,7 @@
                         return;
                     }
                     if (file.isDirectory()) { // 如果是文件夹
-                        currentPath = path;
-                        loadDirectory(currentPath);
-                        adapter.updateItems(items);
+                        enterDirectory(path);
                     } else {
                         if (selectedPaths == null) {
                             return;
@@ -186,10 +230,71 @@
         if (parentPath == null) {
             return;
         }
-        currentPath = parentPath;
+        returnToDirectory(parentPath);
+    }
+
+    /**
+     * Opens a folder picked in the current listing and shows it from its first row.
+     *
+     * @param dir canonical path of the folder
+     */
+    private void enterDirectory(String dir) {
+        // Must come first: loadDirectory replaces the rows that the scroll position refers to.
+        rememberPosition();
+        currentPath = dir;
         loadDirectory(currentPath);
         adapter.updateItems(items);
-    }
+        scrollToRow(0, 0);
+    }
+
+    /**
+     * Goes back to a directory above the current one and shows it where it was left.
+     *
+     * @param dir path of the parent or of a higher ancestor
+     */
+    private void returnToDirectory(String dir) {
+        // The entry of dir on the way to the directory being left; null if there is none.
+        File leftEntry = new File(currentPath);
+        while (leftEntry != null && !dir.equals(leftEntry.getParent())) {
+            leftEntry = leftEntry.getParentFile();
+        }
+
+        currentPath = dir;
+        loadDirectory(currentPath);
+        adapter.updateItems(items);
+
+        ScrollPosition remembered = scrollPositions.remove(dir);
+        if (remembered != null) {
+            scrollToRow(remembered.findRow(items), remembered.offset);
+        } else {
+            // dir was never left through its own listing, for example after following a symbolic
+            // link, so show the folder the user comes from instead.
+            scrollToRow(Math.max(0, items.indexOf(leftEntry)), 0);
+        }
+    }
+
+    /**
+     * Stores where the list stands in the current directory.
+     */
+    private void rememberPosition() {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION || row >= items.size()) {
+            return;
+        }
+        int offset = 0;
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView != null) {
+            // scrollToPositionWithOffset counts from below the top padding.
+            offset = layoutManager.getDecoratedTop(rowView) - layoutManager.getPaddingTop();
+        }
+        scrollPositions.put(currentPath, new ScrollPosition(items.get(row), row, offset));
+    }
+
+    private void scrollToRow(int row, int offset) {
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(row, offset);
+    }
+
     @Override
     protected void onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -256,8 +361,62 @@
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
             if (recyclerView != null) {
-                recyclerView.scrollToPosition(0);
+                scrollToRow(0, 0);
             }
         }
     }
+
+    /**
+     * Place of the list in one directory.
+     */
+    private static class ScrollPosition {
+        /**
+         * Entry of the first visible row; null for the parent row.
+         */
+        private final File topEntry;
+        private final int row;
+        private final int offset;
+
+        ScrollPosition(File topEntry, int row, int offset) {
+            this.topEntry = topEntry;
+            this.row = row;
+            this.offset = offset;
+        }
+
+        /**
+         * Finds the row to show first in a fresh listing of the same directory.
+         *
+         * @param listing rows now listed
+         * @return the row of topEntry, or the nearest row to the old one if the entry is gone
+         */
+        int findRow(List<File> listing) {
+            int found = listing.indexOf(topEntry);
+            if (found != -1) {
+                return found;
+            }
+            return Math.max(0, Math.min(row, listing.size() - 1));
+        }
+    }
+
+    /**
+     * Link in the path line that returns to one directory.
+     */
+    private class DirectorySpan extends ClickableSpan {
+        private final String directory;
+
+        DirectorySpan(String directory) {
+            this.directory = directory;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            returnToDirectory(directory);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // Underline only, so that the path line keeps its own text colour.
+            textPaint.setUnderlineText(true);
+        }
+    }
 }
